Events logged with only a name and parameters always go out under the origin "fab", and code that obtains the logger cannot change that. Let callers choose, when they create the logger, which origin its short-form events carry, so that another component's events can be told apart without passing the origin on every call. Callers that choose nothing must keep getting "fab".

The two-argument logEvent hands over to the three-argument form with the literal "fab" as the origin. Neither create, which takes only a Context, nor the constructor, which takes the measurement object and the Method, accepts anything that could influence that value. Code that wants its events under a different origin therefore has to use the three-argument form at every call site. That is easy to forget in one place, and impossible for a helper that only ever calls the short form.

The origin for short calls is really a property of the logger, so I want to fix it at creation and keep it in a final field beside the other two. A setter would also work, but create returns the EventLogger type, so callers would need a cast to reach it, and a logger shared between components could change origin halfway through. Adding a parameter to logEvent gains nothing, since the form with an explicit origin already exists. An overload of create that takes the origin, with the present create delegating to it, gives the choice at the one moment when the caller knows which component the logger is for.

For an event named "purchase", the short form today calls logEvent("fab", "purchase", params) whatever the caller wanted. With the new behaviour, a logger from create(context) still makes exactly that call, because the one-argument create passes "fab" on. A logger from create(context, "billing") turns the same short call into logEvent("billing", "purchase", params). Calling the three-argument form directly with some other origin does not involve the stored value at all, so an explicit origin still wins over the chosen one.

The existing public constructor has to stay, since other code may build the logger directly; it delegates to a new three-argument constructor with the same "fab" value. Holding that value in one constant keeps the two default paths from drifting apart. The new create keeps the null result when a lookup step fails, so its callers need the same check as before, and the Javadoc should say so. I do not validate the origin: a null is stored and passed along as given, just as it would be by someone supplying null to the explicit form. Substituting "fab" silently would hide the mistake. The comment in the short form claims it always fills in "fab", which stops being true, so it needs rewording.

A test can build the logger through the constructors with a small stand-in object and a Method taking two strings and a Bundle, then record the arguments. It should pin down that the old constructor yields "fab" for a short call, that a chosen origin such as "billing" arrives instead, and that an explicit origin overrides the chosen one. The name and the Bundle should arrive untouched in each case.

@@ -13,10 +13,24 @@
 
 public class AppMeasurementEventLogger implements EventLogger {
 
+    private static final String DEFAULT_ORIGIN = "fab";
+
     private final Object appMeasurement;
     private final Method logEventMethod;
+    private final String defaultOrigin;
 
     public static EventLogger create(Context context) {
+        return create(context, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Creates a logger whose two-argument logEvent reports events under the given origin.
+     *
+     * @param context       used to load the class and get its instance
+     * @param defaultOrigin origin for events logged without one; passed on as given
+     * @return the logger, or null if any lookup step fails
+     */
+    public static EventLogger create(Context context, String defaultOrigin) {
         Class<?> appMeasurementClass = loadAppMeasurementClass(context);
         if (appMeasurementClass == null) {
             return null;
@@ -29,7 +43,7 @@
         if (logEventMethod == null) {
             return null;
         }
-        return new AppMeasurementEventLogger(appMeasurementInstance, logEventMethod);
+        return new AppMeasurementEventLogger(appMeasurementInstance, logEventMethod, defaultOrigin);
     }
 
     private static Class<?> loadAppMeasurementClass(Context context) {
@@ -61,14 +75,19 @@
     }
 
     public AppMeasurementEventLogger(Object appMeasurement, Method logEventMethod) {
+        this(appMeasurement, logEventMethod, DEFAULT_ORIGIN);
+    }
+
+    public AppMeasurementEventLogger(Object appMeasurement, Method logEventMethod, String defaultOrigin) {
         this.appMeasurement = appMeasurement;
         this.logEventMethod = logEventMethod;
+        this.defaultOrigin = defaultOrigin;
     }
 
     @Override
     public void logEvent(String name, Bundle params) {
-        // The two-argument form fills in "fab" as the origin.
-        this.logEvent("fab", name, params);
+        // The two-argument form fills in the origin chosen at creation, "fab" if none was chosen.
+        this.logEvent(this.defaultOrigin, name, params);
     }
 
     @Override
